After ApiConfig.graphqlUrl changes at runtime, buildApolloClient with useAuth keeps returning the client for the old endpoint until the process restarts. It should hand out a client for the current endpoint, while repeated calls with an unchanged endpoint still share one instance.

The useAuth path returns authApolloClient as soon as it is non-null, and nothing in that check looks at the endpoint. The client receives its server URL from ApiConfig.graphqlUrl only while it is being built, so the first value wins for the life of the process. BaseViewModel asks for this client with useAuth true, and the coroutine helpers pass needAuth through, so a changed endpoint leaves those calls going to the old server without any sign of it.

I want the memo to stay, since callers probably rely on getting one shared client and its connections. Dropping it would cure the stale URL but build an HTTP stack on every call. Asking whoever changes the URL to null out the public authApolloClient would work too, but it puts the duty on code that has no reason to know about this field. Remembering the URL next to the client and comparing it on each call keeps the rule where the memo lives. I read the URL into a local value once for the build, so the remembered string is exactly the one the client was given, even if the setting moves meanwhile. The client is stored before its URL, so an overlapping call is more likely to do a spare build than to return the old client as current.

Say the first call runs with endpoint A and the setting then becomes B. Today the second call returns the client for A. With the comparison, A differs from B, so a client for B is built and stored, and a third call returns that same instance. If the setting is cleared to null after a build, the comparison also fails, the default is written back, and one new client is built for it; calls after that match again. The replaced client is not closed, because requests may still be running on it.

Setting authApolloClient to null still forces a rebuild. A client assigned from outside before any build here would now be replaced whenever ApiConfig.graphqlUrl is non-null, as no URL is remembered for it; I doubt anyone does that, but it has to be checked. A test should pin down the same instance for an unchanged URL, a different one after a change, and a stable one afterwards.

@@ -39,10 +39,14 @@
      */
     var apolloClient: ApolloClient? = null
     /**
-     * Memo for buildApolloClient with useAuth true and useNormalizedCache false; it keeps the
-     * server URL that ApiConfig.graphqlUrl held when it was first built.
+     * Memo for buildApolloClient with useAuth true and useNormalizedCache false; it is replaced
+     * on the next such call once ApiConfig.graphqlUrl differs from the URL it was built with.
      */
     var authApolloClient: ApolloClient? = null
+    /**
+     * The server URL authApolloClient was built with, or null before the first build.
+     */
+    private var authApolloClientUrl: String? = null
     /**
      * Memo for createRetrofit, filled only when useCache, useFixedToken and useJsonConverter are
      * all false.
@@ -295,9 +299,10 @@
 
             return apolloClientBuilder.build()
         } else {
-            // Once built, this client keeps the URL and timeouts of its first build; later changes
-            // to ApiConfig.graphqlUrl do not reach it.
-            if (authApolloClient != null)
+            // The memo is good only for the endpoint it was built with. After a change to
+            // ApiConfig.graphqlUrl a new client is built; the old one is left open, as requests
+            // may still be running on it.
+            if (authApolloClient != null && authApolloClientUrl == ApiConfig.graphqlUrl)
                 return authApolloClient!!
 
             val loggingInterceptor = HttpLoggingInterceptor().apply {
@@ -320,12 +325,14 @@
                 ApiConfig.graphqlUrl = "https://store.beta.example/graphql"
             }
 
+            val serverUrl = ApiConfig.graphqlUrl!!
             val apolloClientBuilder = ApolloClient.Builder()
-                .serverUrl(ApiConfig.graphqlUrl!!)
+                .serverUrl(serverUrl)
 
             apolloClientBuilder.okHttpClient(okHttpClient)
 
             authApolloClient = apolloClientBuilder.build()
+            authApolloClientUrl = serverUrl
             return authApolloClient!!
         }
 
